While an online fetch is running, the saved copy of the list is missing from its usual key. If the app is killed before the fetch ends, the next offline read finds nothing, although the data is still on the device. An offline read made during the fetch fails the same way. The saved copy should stay usable until a readable new response replaces it. Data already set aside by an interrupted fetch should be found offline too, not only after a failed request. Every online call must still go to the network, even when two ask for the same list at once.

Before an online request is queued, the present code looks up the entry under getNameCacheKey(), copies it to getNameCacheKeyTemp() and removes it from the first key. Only the error listener brings it back. So for the whole length of a request, the key that every other reader uses is empty, and the one good copy sits under a name that only the failure path knows about.

The reason for this shuffle is clear enough. The request reports getNameCacheKey() as its cache key, and Volley answers a cacheable request from a fresh entry without going to the network. Emptying the key forces a cache miss, and therefore a real fetch. That goal is right and I have to keep it. The cost is that a setting for one request is expressed by moving stored data around, and stored data outlives the process.

The restore depends on the error listener running. If the process dies in between, no listener runs, and the entry stays parked. The next read without a connection goes through getCache, which asks only for the key it is given, gets null and reports the no-cache error that its own comment describes. The parked copy is never consulted there.

Take an entry under key "list" whose data is [{"id":1}], with "list_temp" as the temp key. Today, once the request is queued, "list" is empty and "list_temp" holds the array. Kill the app, start it offline, and get("list") returns null, so the user sees an error. With the new lines nothing moves: "list" still holds [{"id":1}] after the kill, and the offline read yields a JSONArray of length one.

Volley already has a switch for what the shuffle imitates. setShouldCache(false) sends the request straight to the network and leaves the stored entry alone. No validators are sent because of a stored entry, which is also the case now, since the forced miss means the request never gets one attached. The server should see the same kind of request as before.

The catch is that the same switch also stops Volley from storing the response. The entry built in parseNetworkResponse would then be handed to Response.success and go no further, and the saved copy would never be renewed. So the request has to store the entry itself. parseNetworkResponse is the natural place: it already holds the finished entry, and it runs on Volley's network thread, where the store happens today, so the main thread gets no new disk write.

The order inside that method matters. The JSONArray has to be built before anything is stored, so that a body that fails to parse leaves the old copy in place. With "list" holding [{"id":1}] and a truncated body [{"id":2}, the constructor throws a JSONException, the catch returns a ParseError, and saveArrayEntry is never reached. The error listener then finds the first array still under "list". Today the same input also ends with the old array, but only because the listener moves it back; afterwards it holds because the entry never left.

I consider a smaller repair: keep the shuffle and let the offline read try the temp key as well. That would cure the restart case, but the entry would still live in two places, and every future reader would have to know about both. There is also an overlap problem in the error listener: it puts the temp entry back without checking the main key, so it can overwrite something newer. Leaving the entry where it belongs removes that question.

Existing installs still matter. Some devices may already hold an entry only under the temp key, left there by an interrupted fetch, and dropping all knowledge of that key would strand it. So one lookup, findSavedArrayEntry, asks for the main key first and, if that is empty, takes the temp entry and moves it back with the same put and remove that the listener uses now. Both the error listener and getCache go through it, so the offline read gains the recovery that only a failed request has today.

The temp key also holds leftovers from fetches that succeeded, because nothing shown in the success path here clears it. Such a copy is older than the main one, so the lookup must never prefer it, and checking the main key first guarantees that. When a new response is saved, the leftover has no further use, so saveArrayEntry drops it after the new entry is written. I check that it exists first, which avoids asking the cache to delete a file that is not there on every successful fetch.

One comment block becomes wrong and has to change with this. The text beside cacheHitButRefreshed and cacheExpired says that the cache will be hit and refreshed in the background, and that the entry later expires completely. With setShouldCache(false) Volley no longer consults those times for this request, and getCache does not look at them in the lines I touch. I keep both values, because they are written into stored entries and other readers may probably look at them. For a response handled at 1000000 milliseconds, softTtl is 1120000 and ttl is 119719488, before and after. Only the explanation is corrected.

There is one visible difference when two calls for the same key overlap. With caching on, Volley can hold the second request back until the first is done and then answer it from the entry just stored; how exactly depends on its version. With caching off, each call makes its own fetch. I accept that: it matches the rule that an online call goes to the network, and whichever finishes last leaves a complete entry behind. The price is an extra download in a case that is probably rare.

Nothing changes for the subclasses. The product, tab and video use cases implement the four online and offline handlers, and those keep their signatures. getCache keeps its two parameters, although its key now serves only the log line, so its description should say so. The new methods are private and carry the word Array in their names, to make a clash with an inherited method unlikely. One window remains: a kill during the write of the new entry itself can still damage the copy, as with any overwrite in place.

Tests should run against a queue with an in-memory Cache. The first checks that the main key still returns its entry while a request is pending. The second puts an entry only under the temp key, reads offline, and expects the data plus an entry back under the main key. The third sends an unreadable body and expects the old entry untouched. The fourth sends a good body with both keys filled, and expects the new data under the main key and nothing under the temp key. A last one starts with a fresh entry and expects the network to be called anyway.

@@ -64,14 +64,9 @@
                                     Log.d("BRIDENO", "Error - " + url
                                             + error.getMessage());
 
-                                    // Check for cached response
-                                    Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
-
-                                    //check cache exist
-                                    if (entry != null) {
-                                        LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), entry);
-                                        LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
-
+                                    //The request leaves the saved copy in place,
+                                    //so answer with it when there is one
+                                    if (findSavedArrayEntry() != null) {
                                         getCache(emitter, getNameCacheKey());
                                     } else {
 
@@ -96,21 +91,12 @@
                                     if (cacheEntry == null) {
                                         cacheEntry = new Cache.Entry();
                                     }
-                                    final long cacheHitButRefreshed = 2 * 60 * 1000; // in 2
-                                    // minutes
-                                    // cache
-                                    // will be hit,
-                                    // but also
-                                    // refreshed
-                                    // on
-                                    // background
-                                    final long cacheExpired = 118719488L; // after
-                                    // this
-                                    // the
-                                    // cache
-                                    // entry
-                                    // expires
-                                    // completely
+                                    // These times are only written into the
+                                    // saved entry. An online request always
+                                    // goes to the network, and the saved
+                                    // copy is read whatever its age.
+                                    final long cacheHitButRefreshed = 2 * 60 * 1000; // 2 minutes
+                                    final long cacheExpired = 118719488L; // just under 33 hours
                                     long now = System.currentTimeMillis();
                                     final long softExpire = now + cacheHitButRefreshed;
                                     final long ttl = now + cacheExpired;
@@ -136,8 +122,13 @@
                                     String jsonString = new String(response.data,
                                             HttpHeaderParser
                                                     .parseCharset(response.headers, "UTF-8"));
-                                    return Response.success(new JSONArray(jsonString),
-                                            cacheEntry);
+                                    JSONArray jsonArray = new JSONArray(jsonString);
+
+                                    //Reached only when the body can be read, so a
+                                    //broken response never replaces the saved copy
+                                    saveArrayEntry(cacheEntry);
+
+                                    return Response.success(jsonArray, cacheEntry);
                                 } catch (UnsupportedEncodingException
                                         | JSONException je) {
                                     return Response.error(new ParseError(je));
@@ -150,13 +141,9 @@
                             }
                         };
 
-                        Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKey());
-
-                        if (entry != null) {
-                            LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKeyTemp(), entry);
-                            LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKey());
-
-                        }
+                        //Always go to the network and leave the saved copy where it is.
+                        //Volley does not store the response then, parseNetworkResponse does it
+                        arrayRequest.setShouldCache(false);
 
                         arrayRequest.setRetryPolicy(
                                 new DefaultRetryPolicy(30000,
@@ -177,17 +164,56 @@
     }
 
     /**
-     * get cached data when have not internet.
+     * Find the saved copy of this request.
+     * A copy that an interrupted request left under the temp key is moved back
+     * to the normal key, but only when the normal key holds nothing.
+     *
+     * @return the saved entry, or null when nothing is saved
+     */
+    private Cache.Entry findSavedArrayEntry() {
+        Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        Cache.Entry entry = cache.get(getNameCacheKey());
+
+        if (entry == null) {
+            entry = cache.get(getNameCacheKeyTemp());
+
+            if (entry != null) {
+                cache.put(getNameCacheKey(), entry);
+                cache.remove(getNameCacheKeyTemp());
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Replace the saved copy of this request with a new one.
+     *
+     * @param entry the entry made from a response that was parsed successfully
+     */
+    @WorkerThread
+    private void saveArrayEntry(final Cache.Entry entry) {
+        Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        cache.put(getNameCacheKey(), entry);
+
+        //A copy under the temp key is older than the one just saved
+        if (cache.get(getNameCacheKeyTemp()) != null) {
+            cache.remove(getNameCacheKeyTemp());
+        }
+    }
+
+    /**
+     * get cached data when have not internet or when the request failed.
      *
      * @param emitter the emitter response the value for observer
-     * @param url     the cache key of request
+     * @param url     the cache key of request, used for the log
      */
     private void getCache(ObservableEmitter<T> emitter, final String url) {
         try {
             //Check cached json exist or not.
             //if exist get data and handle success response
             //else response error no cache.
-            Cache.Entry arrayEntry = LVATabUtilities.volleyRequestQueue.getCache().get(url);
+            Cache.Entry arrayEntry = findSavedArrayEntry();
 
             if (arrayEntry != null) {
                 JSONArray jsonArray = new JSONArray(
